The academic calendar view repeats itself. All three constructors carry the same inflation call, so a change to the layout or to that step has to be made three times, and a missed one would leave that construction path without the right content. Each method also spells out its own typed id lookup, and the swipe refresh layout is looked up that way in two places. Please tidy this up so that the inflation and each child lookup are stated only once. The public constructors and methods must keep their signatures, and callers should see the same behaviour as today.

The class has three secondary constructors, and each one calls its matching super constructor and then runs inflate(R.layout.view_academic_calendar_activity) in its own body. The three bodies are identical. Nothing forces them to stay identical, though: if the layout name changed in two of them, the view would still compile and would misbehave only on the third path. Which path runs depends on how the view is created, since XML inflation normally uses the constructor with an AttributeSet while code may use the one with only a Context. Such a slip could therefore go unnoticed for some time.

The second repetition is the child lookup. Every method contains a findViewById call that names both the type and the id, and the pair SwipeRefreshLayout and R.id.srlCalendar appears in init as well as in setSwipeRefreshLayout. The type has to agree with the layout, so it is a fact worth stating once. The inline lookups also wrap simple work in ceremony: setSwipeRefreshLayout opens an apply block to set one property, and showLatestUpdatedTime needs a local variable only to pass the text view on to showViewState.

For the inflation I use an initializer block. Kotlin runs initializer blocks after the super call of whichever secondary constructor was chosen, so one block covers all three, and the constructors shrink to their super calls. The other obvious route is to chain the constructors with this(context, null) and this(context, attrs, 0), or to collapse them into one with default arguments. That would send the shorter forms through a different ConstraintLayout constructor than today. The result is probably the same, but I would have to verify it for no gain, whereas the initializer block leaves every super call exactly as it is. The class also has a method named init, which is legal beside an initializer block, and a short comment makes clear what the block does.

For the children I declare private properties named after their ids, each with by lazy. Plain initializers placed below the block would work too, but they would move every lookup into construction. A wrongly typed id would then fail when the view is created, even if the method that needs it is never called. With lazy, the lookup first happens when a method uses the child, which is the moment it happens now. The found view is then kept, which is safe as long as nobody swaps the inflated children afterwards, and nothing in these methods does so.

A concrete sequence shows the effect. Suppose the view is built with the two-argument constructor, then init("Calendar", callback) is called, and later setSwipeRefreshLayout(false). Today the constructor body inflates the layout once, init searches for tvTitle and srlCalendar, and setSwipeRefreshLayout searches for srlCalendar again before setting isRefreshing to false. Afterwards the initializer block inflates once, init resolves both children, and setSwipeRefreshLayout sets isRefreshing to false on the srlCalendar that is already held. The title, the listener and the spinner state end up the same.

In showCalendars I also drop the linearLayoutManager local and construct the manager where it is assigned. Inside apply, context refers to the RecyclerView's context instead of this view's. That does not matter here, because this LinearLayoutManager constructor makes no use of the context it receives. A new adapter and a new layout manager are still created on every call, so the comment about replacing the whole list remains true, and scrollToPosition still comes last.

Callers need no change. AcademicCalendarActivity calls init with a title and a lambda, and calls setSwipeRefreshLayout with a value, and both signatures stay as they are. The new properties are private, so they add nothing to the class's public surface.

A test should build the view through each of the three constructors and check that the content is inflated exactly once, for example by counting the children with the id srlCalendar. It should also check that setSwipeRefreshLayout(true) followed by setSwipeRefreshLayout(false) leaves isRefreshing false, and that showStudentProfile makes the header visible. Calling showCalendars twice should leave the adapter from the second call in place, since the RecyclerView reference is now reused between calls.

@@ -23,27 +23,35 @@
 
 class AcademicCalendarActivityView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        inflate(R.layout.view_academic_calendar_activity)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_academic_calendar_activity)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs once for every constructor, right after its super call.
+    init {
         inflate(R.layout.view_academic_calendar_activity)
     }
 
+    // Each child is looked up when a method first needs it.
+    private val tvTitle by lazy { findViewById<USparkTextView>(R.id.tvTitle) }
+    private val srlCalendar by lazy { findViewById<SwipeRefreshLayout>(R.id.srlCalendar) }
+    private val rvCalendar by lazy { findViewById<RecyclerView>(R.id.rvCalendar) }
+    private val vStudentProfileHeader by lazy {
+        findViewById<StudentProfileHeaderView>(R.id.vStudentProfileHeader)
+    }
+    private val tvLatestUpdated by lazy { findViewById<USparkTextView>(R.id.tvLatestUpdated) }
+
     fun init(title: String, onRefresh: () -> Unit) {
-        findViewById<USparkTextView>(R.id.tvTitle).text = title
+        tvTitle.text = title
         // The gesture only calls back; loading data and stopping the spinner are left to the
         // caller.
-        findViewById<SwipeRefreshLayout>(R.id.srlCalendar).setOnRefreshListener { onRefresh() }
+        srlCalendar.setOnRefreshListener { onRefresh() }
     }
 
     fun showCalendars(
@@ -52,17 +60,16 @@
     ) {
         // Each call builds a new adapter and layout manager, so the whole list is replaced rather
         // than updated in place.
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvCalendar).apply {
+        rvCalendar.apply {
             adapter = AcademicCalendarAdapter(context, calendars)
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(context)
             // Jumps without animation to the given row index in calendars.
             scrollToPosition(currentCalendarPosition)
         }
     }
 
     fun showStudentProfile(student: Student) {
-        findViewById<StudentProfileHeaderView>(R.id.vStudentProfileHeader).apply {
+        vStudentProfileHeader.apply {
             // The header is made visible here and stays visible, because nothing in this view
             // hides it again.
             visibility = View.VISIBLE
@@ -71,16 +78,13 @@
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srlCalendar).apply {
-            isRefreshing = isLoading
-        }
+        srlCalendar.isRefreshing = isLoading
     }
 
     /**
      * Null data is passed along unchanged, and how it is shown is up to showViewState.
      */
     fun showLatestUpdatedTime(data: DataWrapper<out Any>?) {
-        val textView = findViewById<USparkTextView>(R.id.tvLatestUpdated)
-        showViewState(textView, data)
+        showViewState(tvLatestUpdated, data)
     }
 }
